When the account's operations refresh while an operation's details dialog is open, the dialog can be torn down and rebuilt. The dialog's close button has the same problem when details or an error arrive. Both should keep their identity across such updates, with the same content shown.

In render, the title, the empty text and the operation rows are emitted straight into the outer group, and the dialog's group opens right after them. How many groups precede the dialog therefore depends on operations, which is collected separately from accounts.operation. Compose's startReplaceGroup matches by position: if the group at the current position has another key, it discards that group and inserts a new one. The dialog lambda has the same weakness, because the section and the error are emitted conditionally ahead of the close button with no group around either.

Take three operations that become two while the dialog is open. Today, after the second row, the composer probably stands at the leftover group of the third row when -1517395381 is requested. It drops that row, inserts a fresh dialog group, and discards the old one when the outer group ends. With the operations in a group of their own, the leftover row is removed when that group ends, and the next group is still the existing -1517395381. If operations goes from null to a list, only the first group is swapped, from -1517395385 to -1517395384.

In the dialog, a state with null details and a null error puts the button first, and loaded details then push it back one place. I give the section and the error one group each, opened whether or not there is anything to draw, so the button always follows exactly two groups. This is the scheme render already uses for the dialog and no-dialog cases. Calling startReplaceGroup and end(false) there needs c to be a ComposerImpl, the same cast render makes on its own composer. Moving the dialog ahead of the operations would also steady its position, but it would change the emission order and do nothing for the button.

The rows are still matched by position among themselves, and texts, order and callbacks stay as they are. The signature of render does not change, so MainView keeps calling it as before. A test should remember a value inside the dialog, shrink, empty and grow the operations, and check that the value survives. A second test should do the same for the close button while details and then an error arrive.

@@ -26,6 +26,9 @@
         @Suppress("UNCHECKED_CAST")
         val operations = StateCollector.collect(accounts.operations, impl, 0).value as List<AccountOperation>?
         val dialog = (StateCollector.collect(accounts.operation, impl, 0).value as ChildSlot<*, *>).child?.instance as AccountOperationDetailsViewModel?
+        // The operations get a group of their own, open even when there are none to draw. However many
+        // rows come and go, the dialog's group below stays the second one and is not rebuilt.
+        impl.startReplaceGroup(if (operations != null) -1517395384 else -1517395385)
         if (operations != null) {
             lje.emitText(v8f.f(StringResourceProvider(6).invoke() as csb, impl), Modifier.Companion, impl)
             if (operations.isEmpty()) lje.emitText(v8f.f(StringResourceSupplier2(13).invoke() as csb, impl), Modifier.Companion, impl)
@@ -38,6 +41,7 @@
                 lje.emitText(row, ClickableElement.clickable(Modifier.Companion, { accounts.onOperation(operation.id) }, true), impl)
             }
         }
+        impl.end(false)
         // The dialog and no-dialog cases get different group keys. The two end calls then close
         // this group and the outer one.
         impl.startReplaceGroup(if (dialog != null) -1517395381 else -1517395382)
@@ -54,11 +58,16 @@
             override fun invoke(value: Any?): Any? = accounts.onCopy(value as String)
         }
         DialogNodes.show("dialog", onClose, { inner: Any?, _: Any? ->
-            val c = inner as Composer
-            // A null section draws no rows, but the error and the close button still show.
+            val c = inner as ComposerImpl
+            // A null section draws no rows, but the error and the close button still show. The section
+            // and the error each keep a group even when absent, so the button's position is fixed.
             val section = state.details as AccountDetailsSection?
+            c.startReplaceGroup(if (section != null) -1517395386 else -1517395387)
             if (section != null) d0e.h(-1517395383, ComposeLambdaDispatcher(6, section, onCopy), c).invoke(ColumnContentScope.INSTANCE, c, 6)
+            c.end(false)
+            c.startReplaceGroup(if (state.error != null) -1517395388 else -1517395389)
             state.error?.let { lje.emitText(it, Modifier.Companion, c) }
+            c.end(false)
             ButtonNodes.button(onClose, Modifier.Companion, true, { b: Any?, _: Any? -> lje.emitText(close, Modifier.Companion, b as Composer) }, c)
         }, impl)
     }
